For GP appointments every plan is offered in input order, so the default plan can end up anywhere in the list. Callers should be able to ask for the default plan at the top, so patients see it first. Callers that do not ask must get today's order.

`mapToPaymentPlans` filters the plans and maps what remains, and nothing in between touches the order. For a non-GP doctor type only default plans pass the filter, so position hardly matters there. For `DoctorType.Type.GP` every plan passes, and the default plan stays wherever the input has it. A caller that wants it on top has to reorder the result itself, although this function already reads `isDefaultPlan` and decides what the list contains.

I add a trailing `defaultPlanFirst` parameter that defaults to false. The gateway calls this function today, and its call should keep compiling and keep getting the same order. Always moving the default plan to the front would be simpler, but it would silently change what that caller receives. The reordering goes between the filter and the map as `sortedByDescending { defaultPlanFirst && it.isDefaultPlan }`. Kotlin's sort is stable and true ranks above false, so default plans move forward and everything else keeps its relative order. When the option is off, every key is false and the order is untouched, so no separate branch is needed. Splitting with `partition` and joining the halves would also work, but it would break up the single call chain.

Take GP plans A, B and C where only B is default. The present lines give A, B, C. The new lines give the same without the option, and B, A, C with it. If both B and C are default, the option gives B, C, A. With no default plan the option changes nothing, and a GP list still contains every plan. For a SPECIALIST appointment with the same three plans, the result is B alone either way.

The header comment says that input order is kept, which is no longer true without a condition, so I qualify it and describe the option in the KDoc. A test should pin down the GP order with the option on and off, the relative order of the plans that are not default, and the case with two default plans. The gateway does not turn the option on by itself; passing true there is a separate decision.

@@ -2,7 +2,8 @@
  * Builds the list of PaymentPlan entries offered for one doctor type and picks the price each
  * entry shows. The list is filtered first, then each remaining plan is priced by doctor type and,
  * for some types, by whether the patient is a minor. The price is formatted in the plan's currency
- * and wrapped in Money with the plan's id, titles and default flag. Input order is kept.
+ * and wrapped in Money with the plan's id, titles and default flag. Input order is kept unless the
+ * caller asks for the default plan first.
  */
 package com.belvevia.sdk.payment.plan.gateway.network.mapper
 
@@ -21,15 +22,23 @@
      * For example, with three plans of which one is default and a SPECIALIST doctor type, the
      * result is one entry priced at specialistAppointmentPrice. For a non-GP type, empty input or
      * no default plan gives an empty list.
+     *
+     * With [defaultPlanFirst] set, default plans move to the front and the others follow in input
+     * order, so GP plans A, B (default) and C come out as B, A, C. Other doctor types are offered
+     * default plans only, so the option makes no difference to them.
      */
     fun mapToPaymentPlans(
         plans: List<PlanModel>,
         isMinor: Boolean,
-        doctorType: DoctorType
+        doctorType: DoctorType,
+        defaultPlanFirst: Boolean = false
     ): List<PaymentPlan> =
         plans
             // Only GP appointments offer every plan; other doctor types get the default plan alone
             .filter { doctorType.type == DoctorType.Type.GP || it.isDefaultPlan }
+            // The sort is stable: plans with equal keys keep their input order, and without
+            // defaultPlanFirst all keys are equal.
+            .sortedByDescending { defaultPlanFirst && it.isDefaultPlan }
             .map {
                 // This when is an expression with no else branch, so it must cover every Type, and
                 // a new Type will not compile until it is given a price here.
